The gift exchange screen accepts any number that parses. Zero, negative amounts and amounts larger than the member's balance all reach the confirmation dialog and are sent to the server. A successful negative exchange would even raise the stored balance. The screen should refuse such amounts with a short hint before asking for confirmation. The confirmation should also tell the operator what balance will remain, so mistakes are easier to catch.

Today the exchange button handler has only two guards: an empty field and text that `Float.valueOf` cannot parse. Anything else goes straight to the AlertDialog. Typing 600 for a member with 500 points opens the dialog and, on confirm, sends 600 to `Manager.RetailerExchangePoints`. Typing -50 does the same. On success the code subtracts the amount locally, so 500 less -50 leaves 550, and that is saved to preferences as the member's balance. The input "NaN" also parses and would go through. The form knows the member's balance because it shows it in `tv_memberpoints`, so the screen can catch these cases itself instead of relying on the server to refuse them.

I will put the range check in a small private method next to `onClick` and call it right after parsing, before the dialog is built. If it fails, the click breaks out the same way the existing toasts do. Folding more branches into the already deep `onClick` is the alternative, but it makes the method harder to read. A method also keeps the bounds in one place if another entry point needs them later. The rules are: NaN or anything not above zero gets "兑换分值必须大于0", and anything above `member.getMemberPoints()` gets "兑换分值不能超过会员当前积分". An amount exactly equal to the balance is allowed, because spending every point is a legitimate exchange. "Infinity" also parses, and the upper bound rejects it.

The second part is the dialog title. It keeps repeating the typed text as before. It also appends the balance after exchange, computed as `member.getMemberPoints() - points` with the same parsed `points` that will be sent. For 500 points and input 120, the title reads "本次兑换分值为120，兑换后剩余380.0分，是否确认兑换". The trailing ".0" comes from `String.valueOf` on a floating value, which matches how `tv_memberpoints` already formats the balance. I need to update the comment above the title so it describes both halves.

Here is how some inputs compare between the present and new code, for a member with 500 points. The input 120 shows the dialog in both versions, now with the remaining 380.0 in the title. The input 600 used to open the dialog and now only shows the over-balance toast. The inputs 0 and -50 used to open the dialog and now show the must-be-positive toast. The empty string and "abc" behave as before. Nothing changes in the worker thread, the request arguments, or the success and failure handling. The call is made only for amounts that pass, and the stored Member format stays the same.

A test should start the activity with a saved Member holding a known balance and enter values below, at and above that balance, plus 0 and a negative value. It should assert that the confirmation dialog appears only for the in-range values, and that its title contains the expected remainder.

@@ -89,13 +89,19 @@
 				Toast.makeText(this, "请输入兑换分值", Toast.LENGTH_SHORT).show();
 				break;
 			}
+			// Amounts that are not above zero or exceed the member's balance only show a hint.
+			if (!checkExchangePoints(points)) {
+				break;
+			}
 			// The dialog title repeats the typed text, not the parsed number, so 12.50 is shown
-			// exactly as typed.
+			// exactly as typed, followed by the balance left after the exchange.
 			new AlertDialog.Builder(this)
 					.setIcon(R.drawable.question)
 					.setTitle(
 							"本次兑换分值为" + this.tv_points.getText().toString()
-									+ "，是否确认兑换")
+									+ "，兑换后剩余"
+									+ String.valueOf(this.member.getMemberPoints()
+											- points) + "分，是否确认兑换")
 					.setPositiveButton("确定",
 							new DialogInterface.OnClickListener() {
 								@Override
@@ -173,4 +179,21 @@
 			break;
 		}
 	}
+
+	/**
+	 * Checks that the parsed points are above zero and no more than the member's current
+	 * balance; shows a hint and returns false otherwise.
+	 */
+	private boolean checkExchangePoints(float points) {
+		if (Float.isNaN(points) || points <= 0) {
+			Toast.makeText(this, "兑换分值必须大于0", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (points > this.member.getMemberPoints()) {
+			Toast.makeText(this, "兑换分值不能超过会员当前积分", Toast.LENGTH_SHORT)
+					.show();
+			return false;
+		}
+		return true;
+	}
 }
